The start-screen tests leave gaps in what they protect. The storage folders, screen size and phone model are only checked on the default screen, so the large-screen test would pass even if that start path skipped them. Declining the exit dialog checks only that the activity keeps running, not that nothing else is opened or that Back asks again. Accepting it never checks the dialog's text or that it closes. The brought-to-front relaunch only checks the tablet value, though no start-up value should be written there. The tests should cover each of these.

The test class starts MainActivity from the launcher intent, from a bare start and from a relaunch carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT. It also starts it under the "large" qualifier. Only the first test checks the full set of start-up side effects. That set is the two folders under the external storage root, built from R.string.carpetaSave and R.string.carpetaTemp, plus the stored "heightpantalla", "widthpantalla", "tlfnmodel" and "tablet" values. The large-screen test only reads "tablet" and expects 2. If MainActivity ever branched on screen size early and skipped the folder or size work for tablets, nothing here would notice.

The exit dialog has similar gaps. On "No" the first test checks that the dialog is gone and the activity is not finishing. It does not check that declining opens nothing. The same test later calls assertOpens for Pantalla2Activity after the tap, so a "No" handler that wrongly started the menu would be hidden: assertOpens would find that activity and pass. It also never presses Back a second time, so a dialog that only works once would go unnoticed. The "Yes" test checks that the activity is finishing, but never checks which dialog it clicked or that the dialog is closed afterwards.

The relaunch test says in its own comment that the activity finishes before any layout is set or preference written. It only checks one of those preferences, "tablet". The other three keys are written by the same start-up path and should be absent too.

I want one place that describes a complete normal start, so every screen-size case can reuse it. I will move the folder and preference checks out of the first test into a private helper, assertStartupValuesStored, which takes the Application. It computes the root from Environment.getExternalStorageDirectory() as before. It checks both folders with isDirectory, checks both screen values with getInt(..., 0) > 0, and checks "tlfnmodel" against Build.MODEL. The first test calls it where those lines were. The large-screen test calls it after the tablet check, through RuntimeEnvironment.getApplication(). The "tablet" check stays separate because its expected value depends on the screen: 1 on the default size, 2 on "large". A helper that took the expected tablet value would hide that difference behind a parameter, and the two tests read more plainly with it kept in view.

The helper is an instance method, not a static one, because it calls prefs(). That comes from ScreenTest and is probably an instance method there. It needs no new imports, since File, Environment, Build and Application are already imported.

The dialog text "Do you want to exit ?" now appears in three places: the first dialog, the second dialog after declining, and the "Yes" test. I will hold it in one constant, EXIT_QUESTION, so a wording change is made once. The value stays exactly as the current assertion has it, including the space before the question mark.

After "No" I will add assertNull(shadowOf(main).getNextStartedActivity()). ShadowActivity keeps a queue of started intents, and polling it when empty returns null. A correct "No" leaves the queue empty, so the later tap still hands exactly one intent to assertOpens, and that check is unchanged. Then the test presses Back again. It reads the newest dialog and expects it to be showing with the same question. It declines with BUTTON_NEGATIVE, idles the main looper, and expects the dialog to be gone. I do not assert that the second dialog is a new object: whether onBackPressed builds a fresh dialog or reuses one is an internal choice, and the user-facing promise is only that it asks again.

For "Yes", the test will keep a reference to the latest dialog. It checks the message before clicking and expects isShowing to be false after idling, along with the existing isFinishing check. A standard AlertDialog button dismisses its dialog after running the listener, so this holds for any ordinary handler. I will not assert that "Yes" starts no activity. A handler that sends the user to the home screen before finishing would be a fair design, and the test should not forbid it.

For the relaunch I will add assertFalse(prefs().contains(...)) for "heightpantalla", "widthpantalla" and "tlfnmodel" next to the existing "tablet" check. I will not assert anything about the folders. The comment only promises that no layout is set and no preference is written, and the folders may well be created before the flag check.

Some examples. Today, under the "large" qualifier, a MainActivity that stored "tablet" = 2 but never made the carpetaSave folder passes largeScreenIsStoredAsTablet. With the helper, isDirectory on root + carpetaSave is false and the test fails. Today a "No" listener that started Pantalla2Activity leaves main not finishing, so the first test passes, and the tap's assertOpens passes on the stale intent. With the new check, getNextStartedActivity returns that intent instead of null and the test fails right after the first Back. The header comment will also say that the start-up values are checked on every screen size and that Back can be declined more than once, so it keeps matching what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity the ways the system does and checks its side effects. It covers the storage
- * folders and screen values written at start, the exit dialog on Back and the hand-over to the
- * menu. It also covers the early finish on a brought-to-front relaunch and the tablet value on a
- * large screen.
+ * folders and screen values written at start on every screen size, the exit dialog on Back (which
+ * can be declined more than once without leaving the start screen) and the hand-over to the
+ * menu. It also covers the early finish on a brought-to-front relaunch, which writes no start-up
+ * value, and the tablet value on a large screen.
  */
 package pelrotia.theme.CLOCK.autumn;
 
@@ -30,6 +31,8 @@
 
 public class MainActivityTest extends ScreenTest {
 
+    private static final String EXIT_QUESTION = "Do you want to exit ?";
+
     @Test
     public void launcherStartPreparesStorageAndScreenValuesAndOpensMenu() {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,26 +42,31 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = start(MainActivity.class, launch);
 
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // Both folders are built from the external storage root plus a string resource, so a
-        // change to either resource moves them.
-        assertTrue(new File(root + app.getString(R.string.carpetaSave)).isDirectory());
-        assertTrue(new File(root + app.getString(R.string.carpetaTemp)).isDirectory());
-        assertTrue(prefs().getInt("heightpantalla", 0) > 0);
-        assertTrue(prefs().getInt("widthpantalla", 0) > 0);
-        assertEquals(Build.MODEL, prefs().getString("tlfnmodel", null));
+        assertStartupValuesStored(app);
         // On the default screen size the stored tablet value is 1; largeScreenIsStoredAsTablet
         // shows 2 for a large one.
         assertEquals(1, prefs().getInt("tablet", 0));
 
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to exit ?", shadowOf(dialog).getMessage());
+        assertEquals(EXIT_QUESTION, shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets the button's work run before the dialog and activity state
         // are read.
         idle(Duration.ZERO);
         assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Declining keeps the user on the start screen: nothing else is opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Back still asks again after the question has been declined once.
+        main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(EXIT_QUESTION, shadowOf(again).getMessage());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(Duration.ZERO);
+        assertFalse(again.isShowing());
         assertFalse(main.isFinishing());
 
         tap(main, R.id.taptostart);
@@ -70,8 +78,11 @@
     public void yesOnTheExitDialogFinishes() {
         MainActivity main = start(MainActivity.class);
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(EXIT_QUESTION, shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(Duration.ZERO);
+        assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
     }
 
@@ -84,6 +95,9 @@
         assertTrue(main.isFinishing());
         assertNull(main.findViewById(R.id.taptostart));
         assertFalse(prefs().contains("tablet"));
+        assertFalse(prefs().contains("heightpantalla"));
+        assertFalse(prefs().contains("widthpantalla"));
+        assertFalse(prefs().contains("tlfnmodel"));
     }
 
     @Test
@@ -91,5 +105,19 @@
     public void largeScreenIsStoredAsTablet() {
         start(MainActivity.class);
         assertEquals(2, prefs().getInt("tablet", 0));
+        // Apart from the tablet value, a large screen gets the same start-up work as any other.
+        assertStartupValuesStored(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks the storage folders, screen size and phone model that every normal start writes. */
+    private void assertStartupValuesStored(Application app) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Both folders are built from the external storage root plus a string resource, so a
+        // change to either resource moves them.
+        assertTrue(new File(root + app.getString(R.string.carpetaSave)).isDirectory());
+        assertTrue(new File(root + app.getString(R.string.carpetaTemp)).isDirectory());
+        assertTrue(prefs().getInt("heightpantalla", 0) > 0);
+        assertTrue(prefs().getInt("widthpantalla", 0) > 0);
+        assertEquals(Build.MODEL, prefs().getString("tlfnmodel", null));
     }
 }
